The sex and year filter sheet only half works. Its layout offers a year radio group, and the dialog already listens to it, but whatever the user picks there is ignored. The confirm button always reports a year of 0, and the year row never shows the user's previous choice. The sheet should report the year the user actually checked, using 0 when no year button is checked, so the search can filter by it. It should also restore the last year stored under "prefs_choose_friend_year", the same way it restores the sex choice.

Today the dialog wires both radio groups, search_sex and search_year, to the same onCheckedChanged. That method only has cases for the three sex button ids, search_sex_0, search_sex_1 and search_sex_2, so a click in the year group falls through the switch and changes nothing. The confirm handler then calls onOKClick with a literal 0 for the year and mSex for the sex. Its comment admits the year is always 0. So the year row is decoration: the user can tick a year, the sheet closes, and the search gets the same 0 it would get if the row were not there.

The cause is that nothing holds a year value. There is mSex with a restore step and a mapping from button ids, but no year counterpart. The fix is to give the dialog a year field alongside mSex. I want to keep it current from the year group, restore it when the sheet opens, and hand it to the listener in place of the hard-coded 0.

The awkward part is how to turn a checked year button into a number. For sex, the code names each button id and maps it to a code by hand. I could do the same for the year buttons, but I would be guessing at ids and at how many buttons the layout holds. It is sturdier to let the group describe itself. I walk the RadioGroup's children, count only those that are RadioButton instances, and take the position of the checked one. The layout may put dividers or labels between the buttons, and counting only radio buttons keeps those from shifting the numbers. That needs the RadioButton import, which is the only new import.

I count positions from 1, not 0, for the sake of the listener contract. Today every caller receives year 0, and the activity's OnOKClickListener presumably treats that as "no year filter". If I reported the first button as 0, that button would look exactly like "nothing chosen". So 0 keeps its present meaning of no year checked, and the first, second and third radio buttons report 1, 2 and 3. If the layout's first button is an "any year" entry, the activity will see 1 for it and has to treat it accordingly. That is something to check against the activity's query code, but it is the caller's choice to make.

Next, onCheckedChanged has to tell the two groups apart. I check group.getId() against R.id.search_year first and return after updating mYear, so a year click can never reach the sex switch. The sex branch keeps its exact mapping: search_sex_0 gives 1, search_sex_1 gives 2, search_sex_2 gives 0. When the year group is cleared, checkedId arrives as -1. That id matches no child, so the lookup returns 0, which is the right value for "nothing checked".

For restoring, I read PrefHelper.getInt2 with the key "prefs_choose_friend_year" and default 0, mirroring the sex line next to it. The dialog never writes the sex preference itself, and the activity probably stores it from its onOKClick. The year key will need the same treatment in the activity, and that still has to be checked there. Until the activity writes it, the read simply yields 0.

The restore step looks for the radio button at the stored position and checks it. There is a trap here. RadioGroup.check does nothing, and fires no callback, when the id is already the checked one. That happens whenever the layout pre-checks the same button. Relying on the callback alone would then leave mYear at 0 while a button visibly sits checked. So after calling check I assign mYear directly as well. When the stored position matches no button, either because it is 0 or because the layout now has fewer buttons, I do not clear the group. Instead I derive mYear from getCheckedRadioButtonId. A default the layout marks as checked then survives, and the reported value always matches what the user sees.

Here is an example with a year group of three radio buttons and nothing stored. Today, if the user checks the third button and confirms, the listener gets year 0 and sex from mSex. With the new code mYear becomes 3 in onCheckedChanged and the listener gets 3. If the stored year is 2, the sheet opens with the second button checked and confirming straight away passes 2. With a stored 7 and only three buttons, no position matches. If the layout checks nothing by default, mYear falls back to 0, the same as today.

I considered storing the checked button's id in the preference instead of a position, because it needs no child walking. But generated or resource ids are not stable across builds, and a saved id could silently point at the wrong button after an update. A position survives that as long as the button order stays the same. I also considered a public setter so the activity could push the initial year in. But the sex restore already lives inside initViews through PrefHelper, and following that pattern keeps the two filters symmetrical and the activity's call sites unchanged. The activity builds the dialog with the one-argument constructor and sets a listener, and both keep working untouched.

A few comments become false with this work and have to be fixed. The class header says only a sex filter is picked. The confirm handler's comment says the year is always 0. The new field needs its own note on the 0 meaning and the 1-based positions. The sex mapping comment in initViews stays accurate and stays as it is.

The initial check in initViews runs before initValues, exactly as sex.check does now, so the window setup is unaffected. The listener is attached before the restore, so any callback fired by check updates mYear consistently with the direct assignment.

A test should pin down a few cases. Checking each year button reports its position among the radio buttons, ignoring any non-radio children in between. Clearing the group, or never touching it, reports 0. A year click does not change mSex. A stored position that matches a button is shown checked and reported even when the layout already pre-checked that same button. An out-of-range stored value falls back to the visibly checked button or 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bottom sheet where the user picks a sex filter from a radio group and
- * confirms with a single button. onCreate inflates the layout first. initViews then restores the
- * last choice from PrefHelper and wires the listeners, and initValues stretches the window across
- * the screen and pins it to the bottom. onCheckedChanged keeps mSex in step with the checked
- * button, and the confirm click hands mSex to the OnOKClickListener before dismissing.
+ * Shows a full-width bottom sheet where the user picks a sex filter and a year filter from two
+ * radio groups and confirms with a single button. onCreate inflates the layout first. initViews
+ * then restores the last choices from PrefHelper and wires the listeners, and initValues
+ * stretches the window across the screen and pins it to the bottom. onCheckedChanged keeps mSex
+ * and mYear in step with the checked buttons, and the confirm click hands both to the
+ * OnOKClickListener before dismissing.
  */
 package cn.valrara.tangbang.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.valrara.tangbang.R;
@@ -27,6 +29,12 @@
      * stored preference before any click can read it.
      */
     private int mSex = 2;
+    /**
+     * Holds the year code read by the confirm button: 0 while no button in search_year is
+     * checked, otherwise the position of the checked button among the group's radio buttons,
+     * counted from 1. initViews restores it from the stored preference.
+     */
+    private int mYear = 0;
     private OnOKClickListener onOKClickListener;
 
     public FriendSearchDialog(Context context) {
@@ -58,25 +66,33 @@
             @Override
             public void onClick(View v) {
                 if (onOKClickListener != null) {
-                    // The year argument is always passed as 0 here; only the sex code comes from
-                    // the radio group.
-                    onOKClickListener.onOKClick(v, 0, mSex);
+                    // Both codes come from their radio groups; a year of 0 means no year button
+                    // is checked.
+                    onOKClickListener.onOKClick(v, mYear, mSex);
                 }
                 FriendSearchDialog.this.dismiss();
             }
         });
         RadioGroup sex = (RadioGroup) findViewById(R.id.search_sex);
         sex.setOnCheckedChangeListener(this);
-        ((RadioGroup) findViewById(R.id.search_year)).setOnCheckedChangeListener(this);
+        RadioGroup year = (RadioGroup) findViewById(R.id.search_year);
+        year.setOnCheckedChangeListener(this);
         mSex = PrefHelper.getInt2(context, "prefs_choose_friend_sex", 0);
         // Maps the stored code back to its button: 0 checks search_sex_2, 1 checks search_sex_0,
         // and any other value such as 2 or 5 checks search_sex_1. Calling check fires
         // onCheckedChanged, which sets mSex back to 0, 1 or 2 to match.
         sex.check(mSex == 0 ? R.id.search_sex_2 : (mSex == 1 ? R.id.search_sex_0 : R.id.search_sex_1));
+        // Restores the year by position; a stored value that matches no button keeps whatever
+        // the layout has checked.
+        checkYear(year, PrefHelper.getInt2(context, "prefs_choose_friend_year", 0));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (group.getId() == R.id.search_year) {
+            mYear = yearForCheckedId(group, checkedId);
+            return;
+        }
         switch (checkedId) {
             case R.id.search_sex_0:
                 mSex = 1;
@@ -88,6 +104,44 @@
                 mSex = 0;
                 break;
         }
+    }
+
+    /**
+     * Returns the 1-based position of the radio button with checkedId among the group's radio
+     * buttons, or 0 when no radio button has that id.
+     */
+    private int yearForCheckedId(RadioGroup group, int checkedId) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                position++;
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button at the 1-based position year and sets mYear to it. If no radio
+     * button sits at that position, mYear follows the button that is already checked, if any.
+     */
+    private void checkYear(RadioGroup group, int year) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                position++;
+                if (position == year) {
+                    group.check(child.getId());
+                    mYear = year;
+                    return;
+                }
+            }
+        }
+        mYear = yearForCheckedId(group, group.getCheckedRadioButtonId());
     }
 
     @Override
